Relation notices whose type code is not one of the four known layouts (0 to 3) show up as a completely blank line in the relation list, even when the record carries its own content. Such records should show that content, formatted the way comment text is, rather than nothing; records without content may stay empty. While doing this, the one long branch chain that builds the text should be split into a readable per-layout structure. Today each branch repeats the same highlight-span code, so new layouts are awkward to add. The four existing layouts must render exactly as today.

Today getContent starts with an empty SpannableStringBuilder and walks an if/else-if chain that asks RelationType.TRANSACT, COMMENT, COMMENT_REPLY and PRAISE in turn whether they match the raw type field. If none matches, the builder comes back untouched. The javadoc says so plainly: a type code outside 0 to 3 matches no branch and gives empty text. The list fragment sets that result straight into holder.contentTv, so such a record is a row with avatar, name and time and an empty body.

That matters because the type code comes from the server list parsed by GetPersonalInfosRequest. If the server ever sends a relation kind this client does not know yet, the user sees a hollow row. Many of those records still carry a content string, and the class already knows how to render content: getCommentContent parses the HTML and passes it through Utils.getTransferContent. Showing that text is a far better fallback than nothing, and it degrades gracefully. A record with no content still yields an empty builder, exactly as now.

The second weakness is structural. All four layouts live inline in one long method, and all four of them repeat the same shape. They build a String, wrap it with SpanAttr.setSpan(text, new SpanAttr(0, text.length(), colour)), and append it. COMMENT and COMMENT_REPLY also share the same tail: the coloured name, then str_colon_all_space, then the parsed comment content. Adding a fifth layout or a fallback means threading one more branch into an already long chain. I want getContent to become a short dispatcher and each layout to become its own private method.

For dispatch I give RelationType a static lookup that returns the constant whose code equals the type, or null when none does. It is written in terms of the existing isType, so the code-to-constant mapping stays in one place and isType keeps its meaning. getContent asks for the constant once. On null it runs the fallback and returns. Otherwise it switches over the constant and calls the matching builder. The null check has to come before the switch, because switching on a null enum reference throws. I could have kept the if/else chain and only added a final else. But then the duplication would stay, and a switch over the enum makes the set of handled layouts obvious at a glance.

I considered putting the building logic inside the enum constants themselves, as constant-specific bodies. The builders need the record's fields (sendCount, operatorId, operatorName, content, contentType) and the getCommentContent helper. An enum nested in the record would need the record passed in and would reach into its private state from another type. Private instance methods on RelationData are simpler and match how getCommentContent is already written.

Two small helpers capture the repetition. One appends a string to the builder with a span over its full length in a given colour. It appends directly rather than returning the spanned value, so it never depends on the exact return type of SpanAttr.setSpan and always passes that value to ssb.append as today. The other appends a highlighted name in color_hint_content, then the colon resource, then getCommentContent. The comment and reply builders differ only in their leading resource and in how they pick the name.

Each layout builder keeps its lines in the same order with the same resources and arguments. The transact builder still appends str_relative_content_send, then the formatted str_space_wrap_num string with sendCount coloured Color.RED over its whole length, then the logged-in user's unit and currency from MainApp's global data. The comment builder still always uses str_operator_name_me. The reply builder still compares operatorId with the current user's ID and otherwise uses operatorName. The praise builder still picks the transact or circle label through isTransactInfo, wraps it with str_space_wrap_str, colours it color_hl_content and closes with str_relative_content_praise. The explanatory comments move with the lines they describe, so none of them turns false.

The reply builder keeps the existing behaviour that operatorName must not be null for another operator, because its length is read for the span. Guarding that is a separate concern and not part of this task, so I leave it alone. The behaviour change here is confined to unknown type codes.

The fallback condition is content being non-null and of non-zero length. Only then does it append getCommentContent. A null content would have gone into Utils.parseHtmlContent, and whether that tolerates null is probably not guaranteed. An empty string would add nothing worth a call anyway. The checks are plain Java, so no new import is needed.

Take a record with type 5 and content "hello". Today no RelationType matches 5, so getContent returns an empty builder and the row's text view is blank. With the lookup, 5 maps to null, the fallback sees non-empty content, and the builder holds whatever getCommentContent produces for "hello", probably just the text "hello" after HTML parsing. A record with type 5 and null content gives an empty builder both before and after.

Now take a record with type 1. Today the COMMENT branch appends the comment resource, the "me" label coloured color_hint_content, the colon resource and the parsed content. With the new code, the lookup returns COMMENT, the switch calls the comment builder, and that builder produces the same four pieces in the same order with the same colour. Types 0, 2 and 3 likewise reach builders whose appended pieces match the old branches one for one. Negative codes and any code above 3 take the fallback.

Callers are unaffected in signature. getContent keeps its name, parameter and return type. isTransactInfo, isCircleInfo and every getter stay as they are. The serialVersionUID and field list do not change, so serialized records and the JSON mapping are untouched. The class header comment and the getContent javadoc both describe the empty-text outcome for unknown codes. I update them to say such codes fall back to the record's own content when it has any.

A test should pin down that each of the types 0 to 3 produces the same string and spans as before for a fixed record. That includes the reply case with operatorId equal to and different from the current user's ID, and the praise case with contentType 0 and with contentType 1. It should also check that a type outside that range with non-empty content yields the parsed content, and that the same type with null or empty content yields an empty builder. It is worth one case for a negative type code to confirm the lookup returns null there too.

@@ -1,6 +1,7 @@
 /*
  * Turns one relation notice into styled display text. The numeric type picks one of four layouts,
- * and contentType separates transact items from circle items. getContent reads the current user's
+ * and contentType separates transact items from circle items. A type code outside those four
+ * falls back to the record's own content, if it has any. getContent reads the current user's
  * id, unit and currency from MainApp's global data and reads string and colour resources from the
  * given Context. Apart from getContent, the class is read-only getters.
  */
@@ -50,6 +51,18 @@
 
 		protected boolean isType(int type) {
 			return type == this.value;
+		}
+
+		/**
+		 * Returns the constant whose code equals type, or null when no constant has that code.
+		 */
+		protected static RelationType fromValue(int type) {
+			for (RelationType relationType : values()) {
+				if (relationType.isType(type)) {
+					return relationType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -90,74 +103,112 @@
 	}
 
 	/**
-	 * Starts from an empty builder, and a type code outside 0 to 3 matches no branch, so such
-	 * records give empty text.
+	 * Appends text with a single colour span covering the whole of it.
+	 */
+	private static void appendHighlight(SpannableStringBuilder ssb, String text, int color) {
+		ssb.append(SpanAttr.setSpan(text, new SpanAttr(0, text.length(), color)));
+	}
+
+	/**
+	 * Appends the highlighted name, the colon resource and the parsed comment content.
+	 */
+	private void appendNamedComment(Context context, SpannableStringBuilder ssb, String nameStr) {
+		appendHighlight(ssb, nameStr, context.getResources().getColor(R.color.color_hint_content));
+		ssb.append(context.getString(R.string.str_colon_all_space));
+		ssb.append(getCommentContent(context));
+	}
+
+	/**
+	 * Starts from an empty builder and hands it to the builder for the record's type. A type code
+	 * outside 0 to 3 falls back to the record's own content, so only such records without content
+	 * give empty text.
 	 */
 	public SpannableStringBuilder getContent(Context context) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (RelationType.TRANSACT.isType(type)) {
-
-			//操作 数量 单位 货币
-			ssb.append(context.getString(R.string.str_relative_content_send));
-			// sendCount fills the format resource, and the whole formatted string is coloured red,
-			// not just the digits.
-			String countStr = context.getString(R.string.str_space_wrap_num,sendCount);
-			ssb.append(SpanAttr.setSpan(countStr,
-					new SpanAttr(0, countStr.length(), Color.RED)));
-			// Unit and currency follow the logged-in user's settings rather than this record, so
-			// the same record can read differently per account.
-			ssb.append(MainApp.getInstance().getGlobalData().getUserData().getUnit(context));
-			ssb.append(MainApp
-					.getInstance().getGlobalData().getUserData().getCurrency(context));
-
-		} else if (RelationType.COMMENT.isType(type)) {
-
-
-			//操作： 内容
-			ssb.append(context.getString(R.string.str_relative_content_comment));
-
-			// A plain comment always shows the "me" label, whatever operatorId holds.
-			String nameStr=context.getString(R.string.str_operator_name_me);
-			ssb.append(SpanAttr.setSpan(nameStr,new SpanAttr(0,nameStr.length(),context.getResources().getColor(R.color.color_hint_content))));
-			ssb.append(context.getString(R.string.str_colon_all_space));
+		RelationType relationType = RelationType.fromValue(type);
+		if (relationType == null) {
+			appendUnknown(context, ssb);
+			return ssb;
+		}
+		switch (relationType) {
+		case TRANSACT:
+			appendTransact(context, ssb);
+			break;
+		case COMMENT:
+			appendComment(context, ssb);
+			break;
+		case COMMENT_REPLY:
+			appendReply(context, ssb);
+			break;
+		case PRAISE:
+			appendPraise(context, ssb);
+			break;
+		}
+		return ssb;
+	}
+
+	//操作 数量 单位 货币
+	private void appendTransact(Context context, SpannableStringBuilder ssb) {
+		ssb.append(context.getString(R.string.str_relative_content_send));
+		// sendCount fills the format resource, and the whole formatted string is coloured red,
+		// not just the digits.
+		String countStr = context.getString(R.string.str_space_wrap_num, sendCount);
+		appendHighlight(ssb, countStr, Color.RED);
+		// Unit and currency follow the logged-in user's settings rather than this record, so
+		// the same record can read differently per account.
+		ssb.append(MainApp.getInstance().getGlobalData().getUserData().getUnit(context));
+		ssb.append(MainApp
+				.getInstance().getGlobalData().getUserData().getCurrency(context));
+	}
+
+	//操作： 内容
+	private void appendComment(Context context, SpannableStringBuilder ssb) {
+		ssb.append(context.getString(R.string.str_relative_content_comment));
+		// A plain comment always shows the "me" label, whatever operatorId holds.
+		appendNamedComment(context, ssb, context.getString(R.string.str_operator_name_me));
+	}
+
+	//操作 收信人：内容
+	private void appendReply(Context context, SpannableStringBuilder ssb) {
+		ssb.append(context.getString(R.string.str_relative_content_reply));
+
+		String nameStr;
+		// Only the reply layout checks the operator: the current user's own id gives the "me"
+		// label, and any other id gives operatorName, which then must not be null because its
+		// length is read for the span.
+		if (operatorId == MainApp.getInstance().getGlobalData().getUserData().getID()) {
+			nameStr = context.getString(R.string.str_operator_name_me);
+		} else {
+			nameStr = operatorName;
+		}
+		appendNamedComment(context, ssb, nameStr);
+	}
+
+	//操作 信息类型  ->  赞
+	private void appendPraise(Context context, SpannableStringBuilder ssb) {
+		ssb.append(context.getString(R.string.str_relative_content_public));
+		String contentTypeStr;
+		// Any contentType other than 0, not only 1, picks the circle label.
+		if (isTransactInfo()) {
+			contentTypeStr = context.getString(R.string.str_relative_content_transact);
+		} else {
+			contentTypeStr = context.getString(R.string.str_relative_content_circle);
+		}
+		// The label is wrapped by a format resource before colouring, so the span covers the
+		// wrapped text.
+		contentTypeStr = context.getString(R.string.str_space_wrap_str, contentTypeStr);
+		appendHighlight(ssb, contentTypeStr, context.getResources().getColor(R.color.color_hl_content));
+		ssb.append(context.getString(R.string.str_relative_content_praise));
+	}
+
+	/**
+	 * A type code outside 0 to 3 has no layout of its own; rather than an empty line, the record's
+	 * own content is shown as a comment's would be. A record without content still gives empty text.
+	 */
+	private void appendUnknown(Context context, SpannableStringBuilder ssb) {
+		if (content != null && content.length() > 0) {
 			ssb.append(getCommentContent(context));
-		} else if (RelationType.COMMENT_REPLY.isType(type)) {
-
-			//操作 收信人：内容
-			ssb.append(context.getString(R.string.str_relative_content_reply));
-
-			String nameStr;
-			// Only the reply branch checks the operator: the current user's own id gives the "me"
-			// label, and any other id gives operatorName, which then must not be null because its
-			// length is read for the span.
-			if(operatorId==MainApp.getInstance().getGlobalData().getUserData().getID()){
-				nameStr=context.getString(R.string.str_operator_name_me);
-			}else{
-				nameStr=operatorName;
-			}
-
-			ssb.append(SpanAttr.setSpan(nameStr,new SpanAttr(0,nameStr.length(),context.getResources().getColor(R.color.color_hint_content))));
-			ssb.append(context.getString(R.string.str_colon_all_space));
-			ssb.append(getCommentContent(context));
-		} else if (RelationType.PRAISE.isType(type)) {
-
-			//操作 信息类型  ->  赞
-			ssb.append(context.getString(R.string.str_relative_content_public));
-			String contentTypeStr;
-			// Any contentType other than 0, not only 1, picks the circle label.
-			if(isTransactInfo()){
-				contentTypeStr=context.getString(R.string.str_relative_content_transact);
-			}else{
-				contentTypeStr=context.getString(R.string.str_relative_content_circle);
-			}
-			// The label is wrapped by a format resource before colouring, so the span covers the
-			// wrapped text.
-			contentTypeStr=context.getString(R.string.str_space_wrap_str,contentTypeStr);
-			ssb.append(SpanAttr.setSpan(contentTypeStr,new SpanAttr(0,contentTypeStr.length(),context.getResources().getColor(R.color.color_hl_content))));
-			ssb.append(context.getString(R.string.str_relative_content_praise));
-		}
-
-		return ssb;
+		}
 	}
 
 	public int getContentId() {
